Every edit in the mapping wizard adds a full snapshot of the model to the undo history, and nothing ever removes old ones. In a long session the history keeps growing. It should be possible to cap the number of undo steps so the oldest snapshots are discarded, while unlimited stays the default.

Right now `editWillBePerformed` and `compoundEditWillBePerformed` both call `pushStatesIntoStack`. Outside a compound edit they then point `currentStackIndex` at the top of the stack. `pushStatesIntoStack` only removes entries above `currentStackIndex`, which are the redo states, before it adds a new snapshot from `createUndoableObject`. Nothing ever drops entries from the bottom. Each snapshot is usually a clone of the data model, so memory grows with every edit for the whole life of the manager.

I want an optional maximum number of undo steps, where zero or less means unlimited, and that stays the default. The obvious spot for trimming looks like `pushStatesIntoStack`, but `undo` also calls it to store the live state when it is at the top of the stack. If I trimmed there, the first undo would quietly throw away one more old step. With a limit of one it would even remove the snapshot `undo` is about to restore. So the trimming goes into the two edit entry points. It runs inside their `compoundEditLockCount == 0` block, after the push and before `currentStackIndex` is set from `undoStack.size() - 1`. That means the index needs no separate adjustment. Removing from index 0 drops the oldest snapshot first.

Edge cases. Nested compound edits push nothing and now trim nothing, because both happen only at lock count zero. After trimming, `undo` can still push the live state, so the stack holds one entry more than the limit until the next edit. `isRedoEnabled` and `redo` still work as before, because the live state sits directly above `currentStackIndex`. A new limit takes effect at the next edit; the setter does not touch the stack, so it cannot corrupt the redo states. Callers that never set a limit behave exactly as today. A test should check that with a limit of 3, exactly three undos succeed and redo works afterwards.

Example: five edits with no limit leave snapshots s0 to s4 with `currentStackIndex` at 4, and five undos are possible. With a limit of 3, the stack after the fifth edit holds s2, s3 and s4, with `currentStackIndex` at 2. The first undo pushes the live state and restores s4. The third undo restores s2 and leaves the index at -1, so `isUndoEnabled` turns false.

@@ -17,12 +17,27 @@
    * Greater than zero while inside a compound edit. It counts nested compound edits.
    */
   private int compoundEditLockCount;
+  /**
+   * Maximum number of undo steps kept. Zero or less means no limit.
+   */
+  private int maxUndoLevels;
 
   public AbstractUndoManager()
   {
     undoStack = new ArrayList();
     currentStackIndex = -1;
     compoundEditLockCount = 0;
+    maxUndoLevels = 0;
+  }
+
+  /**
+   * Limits how many undo steps are kept; once an edit exceeds the limit the oldest snapshots are
+   * dropped. Zero or less keeps all of them, which is the default. The limit applies from the next
+   * edit on.
+   */
+  public void setMaxUndoLevels(int maxUndoLevels)
+  {
+    this.maxUndoLevels = maxUndoLevels;
   }
 
   /**
@@ -57,6 +72,10 @@
 
     if (compoundEditLockCount == 0)
     {
+      while (maxUndoLevels > 0 && undoStack.size() > maxUndoLevels)
+      {
+        undoStack.remove(0);
+      }
       currentStackIndex = undoStack.size() - 1;
       undoStackChanged();
     }
@@ -72,6 +91,10 @@
 
     if (compoundEditLockCount == 0)
     {
+      while (maxUndoLevels > 0 && undoStack.size() > maxUndoLevels)
+      {
+        undoStack.remove(0);
+      }
       currentStackIndex = undoStack.size() - 1;
       undoStackChanged();
     }
